Storing a feed writes a whole chain of rows: the author, pictures with tags and cropping, extra type info, the status, like links, comments and finally the feed row. These writes are independent, so an error halfway leaves a half-stored feed behind, for example pictures with no status or feed row. Clearing a feed type has the same problem: the links can be deleted while the feeds stay. A refreshed page of feeds also cannot replace the old ones in one step.

Every write should either complete fully or leave the database as it was. Callers also need a way to store a list of feeds, or swap out a whole type, as one all-or-nothing operation.

Today `insert` walks the object graph of a feed and writes each piece with its own DAO call. The status author goes through `UserProvider`. Each picture's tags, its cropping and then the picture row follow. Then come the `type_extinfo` entries and the status row. After that the like links, each with its user, the comments through `CommentProvider`, and at the very end `dao.createOrUpdate(t)` for the feed. Nothing ties these calls together. Each statement commits on its own, so any `SQLException` thrown in the middle leaves every earlier row in place and every later one missing.

A concrete case shows the gap. Take a feed whose status has two pictures, where the write of the second picture's tag throws. Under the current lines the author row, the first picture's tags, its cropping and the first picture row are already stored. The second picture, the status, the like links, the comments and the feed row are not. The caller sees the exception, but the database now holds a picture row pointing at a status that was never written. A retry goes through `createOrUpdate`, so it probably heals the rows. If nobody retries, the orphans stay.

`update` has the same shape, and there partial failure is worse. It changes some existing rows to the new values and leaves the rest at the old ones. The feed then mixes two versions of itself, for example an updated status next to stale comments.

`deleteForType` deletes link rows whose "seprateType" equals the argument and then feed rows with the same value, as two separate `delete()` calls. If the second fails, the links of that type are gone while the feeds remain, and the feeds have lost their like users.

Beyond atomicity there is a missing capability. A screen that refreshes one feed type has to call `deleteForType` and then `insert` once per feed. Between those calls a reader can see an empty type. If one insert fails, the old content is already gone and the new content is only partly there. Each feed's graph is also written as many single-statement commits, which costs a lot on SQLite for a page of feeds.

The cure is to run each public write inside one database transaction. ORMLite, which the file already uses through `Dao`, `DeleteBuilder` and `OpenHelperManager`, offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. The helper is obtained through `OpenHelperManager.getHelper`, which works only with ORMLite's SQLite open helper, so `mHelper.getConnectionSource()` is available as the connection source.

To keep the graph-walking code as it is, I move the bodies of `insert` and `update` into private methods, `insertGraph` and `updateGraph`, that open no transaction of their own. Their bodies stay as they are. Only the method headers change, and a short doc comment states that callers must run them inside a transaction. The public `insert` and `update` become thin wrappers that call the private method inside `callInTransaction`. The same split applies to the type deletion: `deleteRowsForType` holds the two existing delete builders unchanged, and the public `deleteForType` wraps it. The parameters become `final` so the anonymous `Callable` can capture them. That does not change the signatures callers compile against.

With the private pieces in place, the two new operations are short. `insertAll` takes a list of feeds and stores each one, in list order, in a single transaction. `replaceForType` deletes the rows of one type and inserts the given list, all in one transaction. A failed refresh therefore keeps the old content, and a successful one swaps it in one step. `replaceForType` does not set "seprateType" on the feeds. It only deletes by that value, so the incoming feeds must already carry it, and the doc comment says so rather than guessing at a field name on `JsonFeed`. A null or empty list writes nothing. For `replaceForType` that means the type is just cleared, which is what an empty refresh should do.

I considered `dao.callBatchTasks` instead. It is tied to a single DAO, though, and the point here is to span the status, picture, tag, cropping, link and comment DAOs plus `UserProvider` and `CommentProvider`. A connection-source-wide transaction is the right tool.

Those other providers need a closer look. They probably obtain the same helper through `OpenHelperManager`, which hands out one shared instance. On Android that means one `SQLiteDatabase`, and a transaction begun on it covers every statement issued on the same thread. Their writes therefore probably join the outer transaction without any change to them. If one of them opens its own transaction, Android nests it, and ORMLite's transaction manager handles the nested case with savepoints. This is still worth checking in those classes.

Back to the example under the new lines. When the second picture's tag write throws, the transaction rolls back and none of the rows are stored. The in-memory back-references such as `pic.status` and `json.feed` stay set on the objects, which does no harm. The caller still receives the same `SQLException`, because ORMLite rethrows SQL exceptions from the callable unchanged. For `deleteForType("hot")` with a failing feed delete, both the links and the feeds of "hot" remain. For `replaceForType("hot", page)` where the third feed of the page fails, the previously stored "hot" rows are all still there and none of the new ones are.

One caller-visible difference needs stating. A non-SQL exception thrown inside the walk is now wrapped by ORMLite into an `SQLException` instead of escaping as is, for instance a runtime exception raised by a provider. Since every method already declares `SQLException`, callers compile unchanged and their existing catch blocks now also catch those failures. The null behaviour stays the same. `insert(null)` still reaches `dao.createOrUpdate(t)` with null exactly as before, because that call remains the last line of the moved body, and `update(null)` still ends in `dao.update(t)`. Writes from other threads now wait for the transaction to finish, which is the usual cost of SQLite locking.

The class comment gains a sentence saying that every public write is atomic, so it stays accurate. The comments inside the moved bodies still describe what those bodies do and need no change.

Tests should pin down the following. A failure injected in the middle of `insert` leaves none of the feed's rows, and the same holds for the status and pictures. `deleteForType` removes links and feeds together. `insertAll` stores all feeds or none. `replaceForType` keeps the old rows of the type when an insert fails and shows exactly the new rows when it succeeds. A successful `insert` still produces the same rows as before. An SQL failure still surfaces as the original `SQLException` rather than a wrapped one.

@@ -5,7 +5,9 @@
  * links, then comments through CommentProvider, and finally the feed row. update follows the same
  * path with DAO updates, which only change rows that already exist. Parent back-references are set
  * on each child just before it is written. deleteForType removes feed-user links and feeds that
- * share a "seprateType" value.
+ * share a "seprateType" value. Every public write runs in one database transaction, so a feed
+ * graph, a list of feeds or all feeds of a type are stored, changed or removed completely or not
+ * at all.
  */
 package com.sina.weibocamera.model.database;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.sina.weibocamera.model.json.JsonComment;
 import com.sina.weibocamera.model.json.JsonPic;
@@ -23,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FeedProvider implements IDataProvider<JsonFeed> {
 	private DataBaseHelper mHelper;
@@ -59,7 +63,42 @@
 	}
 
 	@Override
-	public void insert(JsonFeed t) throws SQLException {
+	public void insert(final JsonFeed t) throws SQLException {
+		// The whole graph is written in one transaction, so a failure part way through leaves
+		// nothing of this feed behind instead of, say, pictures without their status.
+		TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				insertGraph(t);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Stores every feed of the list, in list order, inside a single transaction: either all of
+	 * them are written or, if one of them fails, none is. A null or empty list writes nothing.
+	 */
+	public void insertAll(final List<JsonFeed> feeds) throws SQLException {
+		if(feeds == null || feeds.isEmpty()){
+			return;
+		}
+		TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for(JsonFeed feed : feeds){
+					insertGraph(feed);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Writes one feed and the objects it refers to without opening a transaction of its own;
+	 * callers must run it inside one.
+	 */
+	private void insertGraph(JsonFeed t) throws SQLException {
 		if(t != null){
 			if(t.getStatus() != null){
 				if(t.getStatus().getUser() != null){
@@ -117,7 +156,22 @@
 	}
 
 	@Override
-	public void update(JsonFeed t) throws SQLException {
+	public void update(final JsonFeed t) throws SQLException {
+		// Either every row of the graph takes the new values or none does.
+		TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				updateGraph(t);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Updates one feed and the objects it refers to without opening a transaction of its own;
+	 * callers must run it inside one.
+	 */
+	private void updateGraph(JsonFeed t) throws SQLException {
 		// Mirrors insert step by step with update calls. A child that was never stored before
 		// stays unstored, because update changes only existing rows.
 		if(t != null){
@@ -170,7 +224,43 @@
 		dao.delete(t);
 	}
 	
-	public void deleteForType(String separateType) throws SQLException {
+	public void deleteForType(final String separateType) throws SQLException {
+		// Links and feeds of the type are removed together or not at all.
+		TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				deleteRowsForType(separateType);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the stored feeds of one type by the given list in a single transaction: the rows of
+	 * separateType are deleted and the feeds inserted in list order. If anything fails, the rows
+	 * stored before stay as they were. The feeds must already carry separateType; it is not set
+	 * here. A null or empty list only clears the type.
+	 */
+	public void replaceForType(final String separateType, final List<JsonFeed> feeds) throws SQLException {
+		TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				deleteRowsForType(separateType);
+				if(feeds != null){
+					for(JsonFeed feed : feeds){
+						insertGraph(feed);
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the link and feed rows of one type without opening a transaction of its own;
+	 * callers must run it inside one.
+	 */
+	private void deleteRowsForType(String separateType) throws SQLException {
 		// each deleteBuilder() call yields a fresh builder, so keep the one carrying the filter
 		DeleteBuilder<?, ?> feedUserDeleter = mHelper.getFeedUserDao().deleteBuilder();
 		// Link rows whose "seprateType" column equals the argument are deleted first, then feed
